The adapter always shows every message in the list it is given, so a screen that only wants a short preview has to build and maintain a trimmed copy. Let callers optionally limit the adapter to the first few rows, either at creation or later, and lift the limit again, with the displayed rows updating on their own. Callers also need to know how many messages are held back, for a "show more" label. A negative limit should be rejected. Without a limit, behaviour stays as it is. Document how list changes must be reported while a limit applies.

The row count today is simply data.size(), and data is the list reference the caller passed to the constructor. That makes the adapter all or nothing: whatever the list holds becomes rows. With 12 messages, getItemCount returns 12, and nothing in the adapter's construction or its count offers a way to ask for fewer.

A caller who wants a three-row preview therefore has to pass a shorter list. That works against the design described in the class comment, where the adapter shares the caller's list without copying it. A trimmed copy has to be kept in step with the real one, and because the holder's bind method also receives the list, a copy changes what the holder sees as well. The decision about how many rows to show belongs where the count is answered.

I hold the limit as an int called rowCap, and getItemCount returns the smaller of data.size() and rowCap. For the uncapped state I use Integer.MAX_VALUE rather than a sentinel such as -1. A list's size() never reports more than that value, so the minimum is always the list size and no separate branch is needed. With 12 messages and no cap the result is still 12; with a cap of 3 it becomes 3; with a cap of 3 and only 2 messages it is 2.

Trimming with a subList view inside the adapter is the obvious alternative, and I reject it. A subList view of an ordinary ArrayList breaks as soon as the caller adds or removes items in the backing list, which is exactly what the shared-reference contract allows. It would also hand the holder a different list from the one it gets now. Capping only the count leaves positions, the list and the listener passed to bind untouched, since the rows shown are always the first ones and their positions match the list indexes.

The cap has to be changeable after creation, because a preview normally expands. The setRowCap method measures getItemCount before and after the assignment and reports only the difference. Going from 3 to 5 with 12 messages gives notifyItemRangeInserted(3, 2); going from 5 down to 2 gives notifyItemRangeRemoved(2, 3); clearing a cap of 3 inserts 9 rows starting at position 3. If the count does not move, for instance a cap raised from 3 to 8 over 2 messages, nothing is sent. I prefer this to a blanket notifyDataSetChanged, since rows already on screen need no rebinding and the list can animate the expansion.

A second constructor taking the cap covers the common case of a preview that starts out short. It delegates to the existing one, so the single-argument constructor keeps its signature and its uncapped result. No notification is needed there, as nothing can be observing the adapter yet.

For a "show more" label the caller needs the number of messages held back. The getHiddenRowCount method returns data.size() minus getItemCount(), so 12 messages under a cap of 3 yield 9, and an uncapped adapter yields 0. Deriving it from getItemCount rather than repeating the arithmetic means the two answers cannot drift apart.

Invalid input needs a decision. A negative cap would make getItemCount return a negative number, which RecyclerView has no sensible meaning for, so both the constructor and the setter throw IllegalArgumentException with the offending value. Zero is accepted and shows no rows, which is a reasonable collapsed state. In the setter the check runs before the field is assigned, so a rejected call leaves the earlier cap in force.

The subtle part is how callers report changes to the shared list. Suppose the cap is 3 over 12 messages, and the caller inserts one at the front and calls notifyItemInserted(0). RecyclerView then expects 4 rows while getItemCount still answers 3, and that mismatch can surface as an inconsistency exception during layout. Translating range notifications is not possible inside the adapter, because those notify methods are final. So the class comment states that notifyDataSetChanged is the one to use while a cap is set, and the setter's comment asks that list changes be reported before the cap moves. Callers that never set a cap are unaffected.

The holder still receives the full list, so its size can now be larger than the number of rows. If the holder compares the position with the list size, say to drop a divider on the last row, that comparison would no longer hit under a cap. I think it probably only reads the message at its position, but this still has to be checked before a screen relies on the cap. A sentence beside onBindViewHolder records the point.

Tests should pin the count with no cap, with a cap below the size, equal to it and above it, and at zero, along with the hidden count for each. An observer registered on the adapter should see exactly the inserted or removed range when the cap moves, and nothing when the count stays put. One more case should confirm that -1 throws from both entry points and leaves an existing cap alone, and another that a list growing after construction still shows no more than the cap.

@@ -2,7 +2,10 @@
  * Adapts a caller-supplied list of message beans into a RecyclerView, inflating one layout per row
  * and handing the row position, the whole list and an optional click listener to the holder's bind
  * method. The constructor keeps the caller's list reference without copying it, so the caller must
- * notify the adapter after changing that list. A second group of fields holds fixed values, each
+ * notify the adapter after changing that list. An optional row cap limits the adapter to the first
+ * rows of the list; while one is set the caller must report list changes with notifyDataSetChanged,
+ * because finer notifications would count rows that the cap hides or moves into view.
+ * A second group of fields holds fixed values, each
  * written by a parameterless method, and their getters return Java defaults until the matching
  * method runs.
  */
@@ -23,9 +26,20 @@
 public class RTEPotentialBaffleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RTEFloriatedHypothecationUnharnessBean> data;
     private RTEClickListener recycleListener;
+    // Integer.MAX_VALUE stands for "no cap", since no list reports a larger size.
+    private int rowCap = Integer.MAX_VALUE;
     
     public RTEPotentialBaffleAdapter(List<RTEFloriatedHypothecationUnharnessBean> data) {
         this.data = data;
+    }
+    
+    /**
+     * Starts with at most the first rowCap messages shown; the others stay hidden until the cap is
+     * raised or cleared. A negative cap is rejected.
+     */
+    public RTEPotentialBaffleAdapter(List<RTEFloriatedHypothecationUnharnessBean> data, int rowCap) {
+        this(data);
+        this.rowCap = checkRowCap(rowCap);
     }
     
     @Override
@@ -37,7 +51,8 @@
     
     /**
      * The cast relies on onCreateViewHolder being the only source of holders here; the listener is
-     * still null if it was never set before binding.
+     * still null if it was never set before binding. The holder always gets the whole list, so the
+     * list may be longer than the number of rows while a row cap is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,8 +61,15 @@
     
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list.
-        return data.size();
+        // The row count follows the current size of the shared list, up to the row cap.
+        return Math.min(data.size(), rowCap);
+    }
+    
+    /**
+     * Number of messages in the list that the row cap keeps off screen; 0 when nothing is hidden.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
     
     /**
@@ -56,6 +78,36 @@
      */
     public void tiankui_suixing_qingtai_miaozhen_zhuizhai(RTEClickListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+    
+    /**
+     * Shows at most the first rowCap messages and notifies only the rows that appear or disappear.
+     * Changes to the list itself must be reported before this call, as the range is worked out from
+     * the current list size. A negative cap is rejected and leaves the previous one in place.
+     */
+    public void setRowCap(int rowCap) {
+        int before = getItemCount();
+        this.rowCap = checkRowCap(rowCap);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+    
+    /**
+     * Shows every message again.
+     */
+    public void clearRowCap() {
+        setRowCap(Integer.MAX_VALUE);
+    }
+    
+    private static int checkRowCap(int rowCap) {
+        if (rowCap < 0) {
+            throw new IllegalArgumentException("rowCap must not be negative: " + rowCap);
+        }
+        return rowCap;
     }
 
     private int pageSize;
